After the first press of the confirm button on the second-sale screen, the form is locked: the quantity steppers turn into plain text, the extra-amount field is disabled and shows the grand total, and the only ways out are submitting or leaving the screen. A seller who spots a wrong quantity at this review step has to back out, losing everything entered, and start over. Pressing back, whether on the header or the system key, should instead return to the editable form with the typed quantities and extra amount intact. Back should only close the screen while editing.

The confirm handler works in two steps keyed on `submitted`. The first press recomputes `totalAmount` from zero, sets `submitted` to true, and switches the button to `so_submit_text`. If the typed extra amount is positive, it appends a new row to `chargeItems` with quantity "1". It then rebinds the adapter, which hides the steppers, changes the total label to `so_total`, disables `amountInput` and writes the formatted total into it. The field comment on `submitted` says plainly that nothing sets it back to false. The header back listener always calls `finishActivity()`. So once the form is locked, any correction means leaving the screen.

Take price "15", quantity "2" and extra amount "5.5". The first press gives a total of 35.5 and a list with one extra row, and the input shows 35.50. If the seller now notices the quantity should have been 1, there is no way back: back closes the screen and the quantity and extra amount have to be entered again. With the change, back from this state restores the two-step form. The extra row is gone, the steppers are back, the label and button text are as they were, the input is enabled and holds "5.5", and `submitted` is false. Pressing confirm again after changing the quantity to 1 totals 15 + 5.5 = 20.5 and appends exactly one fresh extra row.

Taking the appended row out again is the part that matters most. If I only flipped `submitted` back, the old row with quantity "1" and price "5.5" would stay in `chargeItems`. The next first press would count it on top of the re-typed 5.5, giving 41 instead of 35.5, and the submission would send two extra lines. So the appended row has to outlive the local variable it lives in today. I keep it in a field and remove it when returning to editing. I remove it by position and identity, only when the last entry is that same object, rather than with `remove(Object)`. The bean may compare by value and could match a server row, and a reload in the meantime may already have replaced the list. In that case nothing is removed, which is the safe outcome.

The labels also need restoring. The file does not reference a string resource for the original button or total text, and guessing one is risky. So I capture `confirmButton.getText()` and `totalView.getText()` just before the first press overwrites them, and put them back afterwards. The typed extra amount is captured at the same point, since the input's text is replaced with the formatted total. Writing it back re-runs the decimal-limit text watcher, which is harmless because the value already passed it once. I then move the cursor to the end, matching what the watcher itself does.

For the trigger I considered using the empty cancel listener of the confirmation dialog. But cancelling that dialog reads as "not now", not "let me edit". Back is where a user naturally goes from a review step. I route both the header back listener and `onBackPressed` through the same check. While `submitted` is true they return to editing, and otherwise they behave exactly as today: the header calls `finishActivity()` and the system key defers to `super.onBackPressed()`.

Several things stay untouched. `totalAmount` needs no reset, because the first step already zeroes it on every press. `createReq` is fully overwritten on each submission. The submission path and the request format, including the Locale.US amounts and the `createSecondSale` parameter, are untouched. The rebinding done through `notifyDataSetChanged` is what brings the steppers back, since `bind` picks the visible view from `submitted`.

One edge to check is what the steppers display after returning. `bind` does not push the bean's quantity into the `AddSubNumberView`, so the steppers probably still show their old numbers because they were only hidden. A recycled holder could show something else, though, and that limitation exists today whenever rows rebind. Another edge is a first press rejected by the zero-total dialog. It never sets `submitted`, so back still closes the screen, as intended. The `submitted` field comment has to be amended, since it will no longer be true that nothing resets it.

A test on the existing screen-flow setup should fill a quantity and an extra amount, press confirm, then press back. It should assert that the activity is still open, the list size is back to the server rows, the input is enabled and holds the typed amount, and a second confirm yields the same total without a duplicate extra row.

@@ -71,8 +71,8 @@
     final List<SoServiceChargeItemBean> chargeItems = new ArrayList<>();
     /**
      * False while editing. Once the first confirm passes validation it becomes true, the rows
-     * switch to read-only quantities and the next press submits; nothing here sets it back to
-     * false.
+     * switch to read-only quantities and the next press submits; pressing back while it is true
+     * returns to editing and sets it back to false.
      */
     private boolean submitted = false; // 是否提交过表单信息
     /**
@@ -85,6 +85,18 @@
      * and the sale total.
      */
     float totalAmount = 0f; // 金额总和
+    /**
+     * Row appended for the extra amount on the first confirm, kept so that returning to editing
+     * can take it out of the list again; null when no such row was added.
+     */
+    private SoServiceChargeItemBean otherItem;
+    /**
+     * Extra amount as typed before the first confirm, and the button and label texts it replaced,
+     * all put back when editing resumes.
+     */
+    private String typedOtherAmount = "";
+    private CharSequence editConfirmText;
+    private CharSequence editTotalText;
     private OpenplatFormLoadingView loadingView;
 
     @Override
@@ -119,6 +131,10 @@
         headerBar.setBackListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (submitted) {
+                    backToEditing();
+                    return;
+                }
                 finishActivity();
             }
         });
@@ -246,10 +262,14 @@
                         return;
                     }
                     submitted = true;
+                    typedOtherAmount = otherAmount;
+                    editConfirmText = confirmButton.getText();
+                    editTotalText = totalView.getText();
                     confirmButton.setText(R.string.so_submit_text);
                     // 显示"其他"金额
+                    otherItem = null;
                     if (!TextUtils.isEmpty(otherAmount) && Float.parseFloat(otherAmount) > 0f) {
-                        SoServiceChargeItemBean otherItem = new SoServiceChargeItemBean();
+                        otherItem = new SoServiceChargeItemBean();
                         otherItem.setChargeItem(getString(R.string.so_order_goods_other_money));
                         otherItem.setSaleQty("1");
                         otherItem.setChargePrice(otherAmount);
@@ -373,6 +393,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the form is locked for submission, back returns to editing instead of leaving.
+        if (submitted) {
+            backToEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Undoes the first confirm: drops the extra-amount row, brings back the quantity steppers,
+     * the original texts and the typed extra amount, so the next press validates again.
+     */
+    private void backToEditing() {
+        submitted = false;
+        int last = chargeItems.size() - 1;
+        if (otherItem != null && last >= 0 && chargeItems.get(last) == otherItem) {
+            chargeItems.remove(last);
+        }
+        otherItem = null;
+        chargeItemAdapter.notifyDataSetChanged();
+        confirmButton.setText(editConfirmText);
+        totalView.setText(editTotalText);
+        amountInput.setEnabled(true);
+        amountInput.setText(typedOtherAmount);
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     /**
      * Queries charge items by commodity code, order item id and the current store code. The
      * response is parsed as SoServiceChargeItemResult, which is the type onNetResult casts in its
